The screen-content lambda picks one of four bodies by `kind`, but only 0, 1 and 2 are checked. Every other value, such as a mistyped 4 or a negative byte, quietly falls into the settings branch. That branch then fails with a ClassCastException far from the call that built the object. The general constructor also accepts slot values of any type, so a wrong slot only shows up when the composable first runs. Bad kinds and mistyped slots should be rejected with a clear message when the object is built. Only kind 3 should reach the settings content.

The class holds up to seven captured values in untyped slots plus an `onAction`, and a byte `kind` that says which of four composable bodies `invoke` should forward to. Cases 0, 1 and 2 are explicit in the switch. The settings body sits under `default`, and the field comment says so openly: "3 or any other value runs the settings branch." So the dispatch has no notion of an invalid kind. Any byte that is not 0, 1 or 2 is treated as a request for the settings screen.

That is a real bug and not only a style point. The general constructor takes the kind as its last parameter `b` and stores it unchecked. If a caller passes 4 while filling the slots for the categories screen, construction succeeds. The first recomposition then runs the default branch, which casts `this.first` to `Action`. A `CategoriesViewModel` is not an `Action`, so a ClassCastException is thrown from inside the settings branch. The stack trace points at the settings code even though nothing about settings was asked for. A caller who meant kind 0 and passed 0 with a `Category` where the list belongs has a related problem. Nothing complains until `invoke` runs, and by then the construction site is gone from the trace.

The two typed constructors, for kinds 2 and 3, are fine. Their parameter types pin the slots, and I checked that each one stores values in exactly the slots its branch reads back. The weakness is confined to the general constructor, which kinds 0 and 1 can only be built through, and to the catch-all `default`.

I want two things. First, kind 3 gets its own `case 3` label, and `default` becomes a branch that throws an IllegalStateException naming the kind. Second, the general constructor validates up front. It rejects a kind outside 0 to 3 with an IllegalArgumentException, and for a known kind it checks that each slot holds the type that branch will cast it to. Both checks go in a static helper called before the fields are assigned. A static call is legal there, and it keeps the constructor body readable.

I considered only adding the explicit case and the throwing default. That fixes the misrouting, but the error still appears at first composition rather than at construction. It would also keep the slot-type agreement, which the class comment calls out as something every constructor and branch must honour, purely by convention for kinds 0 and 1. I also considered typed constructors for kinds 0 and 1, like the ones for 2 and 3. Those would sit alongside the general constructor and not replace it, because other code probably builds these objects through it, so mistakes made through it would still slip by. Validating inside the general constructor covers every path that exists today.

The per-slot check needs care around null. A plain cast of null always succeeds, and some captures are quite possibly nullable in the calling code: the second `Account` in the transaction branch, the `Category`, maybe a `CardStyle`. If the check used a bare `instanceof`, it would reject nulls that the present code accepts and forwards happily. So the helper only complains when the value is non-null and `type.isInstance(value)` is false. That matches exactly what the later cast would accept.

The expected types per kind come straight from the casts in `invoke`. For kind 0 they are `CategoriesViewModel`, `List`, `ReadableState`, and then `MutableState` for fourth through seventh. Kind 1 has `Transaction`, `Account`, `FinTonePair`, `Account`, `DetailOptions`, `Category` and `CardStyle`. Kind 2 puts `Person` in first, `ComposableInvoker3` in second, `CardStyle` in third and `MutableState` in fourth through seventh. Kind 3 has `Action` in first, `ReadableState` in second, third and seventh, and `MutableState` in fourth, fifth and sixth. I list kinds 2 and 3 too because the general constructor can be called with those kinds. The checks also trip if someone later shuffles a branch's casts without updating the table.

The message should name the slot, the kind, the expected class and the actual class. A reader of the failure then knows which argument to fix without opening this file.

Now two examples. Take a general-constructor call with kind 4 and slots filled for the categories screen. Today construction succeeds, and `invoke` enters `default`. Casting the view model to `Action` throws ClassCastException during composition. With the change, construction throws IllegalArgumentException with the text "Unknown kind 4; expected 0 to 3", and the screen never starts composing with a broken lambda. A negative byte such as -1 behaves the same way: today it renders settings or crashes, and afterwards it is rejected.

Second example: kind 1 with a valid transaction, accounts, tone pair and options, null in sixth for the category, and a `CardStyle` in seventh. Today it constructs, and `invoke` casts null to `Category` and forwards it. With the change, `requireSlot` skips the null and the same values reach `detailRowsContent` as before. A correct caller sees no difference.

What callers notice: construction through the general constructor can now throw IllegalArgumentException, for an unknown kind or a non-null slot of the wrong type. Both cases would have failed or misrouted at invoke time before. Kinds 0 to 3 with correctly typed slots behave exactly as they do now, and so do the two typed constructors, which do not go through the check. The `default` in `invoke` is unreachable through the constructors after this. It still throws rather than guessing, so the switch no longer encodes "anything else means settings".

Three comments turn false and need mending. One is the field comment on `kind` that promises any other value runs settings. Another is the class header, which should now say that unknown kinds and mistyped slots are rejected when the object is built. The third is the kind-3 constructor's comment, which says it stores states in the slots the default branch reads back, though the now-explicit case 3 reads them and `default` only throws.

A test should pin down several things. The general constructor with kind 4 and with kind -1 throws IllegalArgumentException. Kind 0 with a non-list object in second throws and names slot "second". Kind 1 with null in the category slot constructs successfully. Kind 3 built through the general constructor with proper states still reaches `renderSettingsContent` with `onAction` first and the action from first second, exactly as before.

@@ -4,7 +4,9 @@
  * transaction detail rows, 2 the contact form fields and 3 the settings content. invoke adds the
  * call-time padding or navigation handler, the composer and the int flags to the captured values.
  * Each constructor and the branch that reads its fields must agree on what each slot holds, since
- * every slot is cast back to a fixed type.
+ * every slot is cast back to a fixed type. The general constructor rejects any kind outside 0 to 3
+ * and any non-null slot whose type does not match what its branch casts to, so mistakes surface
+ * where the object is built rather than at first composition.
  */
 package unnamed;
 
@@ -20,7 +22,7 @@
 
 public final class ScreenContentLambda4 implements ComposableInvoker3 {
     /**
-     * 0 to 2 pick their named bodies; 3 or any other value runs the settings branch.
+     * 0 to 3 pick their named bodies; any other value is rejected when the object is built.
      */
     public final byte kind;
     public final Object first;
@@ -37,6 +39,7 @@
      * casts to.
      */
     public ScreenContentLambda4(Object first, Object second, Object third, Action onAction, Object fourth, Object fifth, Object sixth, Object seventh, byte b) {
+        checkSlots(b, first, second, third, fourth, fifth, sixth, seventh);
         this.kind = b;
         this.first = first;
         this.second = second;
@@ -114,7 +117,7 @@
                 int intValue = (Integer) obj3;
                 return ModernPersonSheetsKt.contactFormFields(person, composableInvoker3, this.onAction, state1, state2, state3, cardStyle, state4, handler, composer, intValue);
             }
-            default: {
+            case 3: {
                 Action action = (Action) this.first;
                 ReadableState state = (ReadableState) this.third;
                 MutableState state1 = (MutableState) this.fourth;
@@ -129,6 +132,8 @@
                 // branches pass onAction in fourth position.
                 return SettingsScreenKt.renderSettingsContent(this.onAction, action, state, state1, state2, state3, state4, state5, handler, composer, intValue);
             }
+            default:
+                throw new IllegalStateException("Unknown kind " + this.kind + "; expected 0 to 3");
         }
     }
 
@@ -147,4 +152,57 @@
         this.third = third;
         this.seventh = seventh;
     }
+
+    /**
+     * Checks that kind names one of the four bodies and that every non-null slot holds the type
+     * its branch in invoke casts it to. Null passes, as it does for the casts.
+     */
+    private static void checkSlots(byte kind, Object first, Object second, Object third, Object fourth, Object fifth, Object sixth, Object seventh) {
+        switch (kind) {
+            case 0:
+                requireSlot(kind, "first", first, CategoriesViewModel.class);
+                requireSlot(kind, "second", second, List.class);
+                requireSlot(kind, "third", third, ReadableState.class);
+                requireSlot(kind, "fourth", fourth, MutableState.class);
+                requireSlot(kind, "fifth", fifth, MutableState.class);
+                requireSlot(kind, "sixth", sixth, MutableState.class);
+                requireSlot(kind, "seventh", seventh, MutableState.class);
+                break;
+            case 1:
+                requireSlot(kind, "first", first, Transaction.class);
+                requireSlot(kind, "second", second, Account.class);
+                requireSlot(kind, "third", third, FinTonePair.class);
+                requireSlot(kind, "fourth", fourth, Account.class);
+                requireSlot(kind, "fifth", fifth, DetailOptions.class);
+                requireSlot(kind, "sixth", sixth, Category.class);
+                requireSlot(kind, "seventh", seventh, CardStyle.class);
+                break;
+            case 2:
+                requireSlot(kind, "first", first, Person.class);
+                requireSlot(kind, "second", second, ComposableInvoker3.class);
+                requireSlot(kind, "third", third, CardStyle.class);
+                requireSlot(kind, "fourth", fourth, MutableState.class);
+                requireSlot(kind, "fifth", fifth, MutableState.class);
+                requireSlot(kind, "sixth", sixth, MutableState.class);
+                requireSlot(kind, "seventh", seventh, MutableState.class);
+                break;
+            case 3:
+                requireSlot(kind, "first", first, Action.class);
+                requireSlot(kind, "second", second, ReadableState.class);
+                requireSlot(kind, "third", third, ReadableState.class);
+                requireSlot(kind, "fourth", fourth, MutableState.class);
+                requireSlot(kind, "fifth", fifth, MutableState.class);
+                requireSlot(kind, "sixth", sixth, MutableState.class);
+                requireSlot(kind, "seventh", seventh, ReadableState.class);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown kind " + kind + "; expected 0 to 3");
+        }
+    }
+
+    private static void requireSlot(byte kind, String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Slot " + slot + " for kind " + kind + " must hold " + type.getName() + " but holds " + value.getClass().getName());
+        }
+    }
 }
